When a found contact spans several raw contacts, as it does when one person is synced from more than one account, the merged result is poor. The same email address or phone number appears once per account, often with only case or formatting differences, and only the last organization read survives, so a person with two jobs, or two accounts naming different employers, loses one of them. The merged contact should list each email and number once and keep every distinct organization as a position, so callers of findContacts and findByLookupKey get a clean, complete picture.

buildContact reads the data rows of every raw contact of one contact in a single query and folds them into one SocialContact. The loop handles each kind of row in isolation. Every email row with a non-empty DATA1 becomes a new Url in the urls list, and every phone row becomes a new LinkedInPhone. An organization row builds a fresh one-entry positions list and passes it to setPositions. Nothing in the loop looks at what earlier rows already contributed.

That is harmless for a contact with one raw contact, but this path is built for several. getRawContactIds expands a contact id to all of its non-deleted raw contacts outside one fixed account type, and the address book links raw contacts from different accounts into one contact exactly when they describe the same person. Those accounts usually carry the same address and number, so the merged object lists them twice. For organizations the effect is worse. Each organization row replaces the whole positions list, so only the last one read in cursor order is kept, and the query gives no sort order. Which employer survives is therefore arbitrary.

Take contact 7 with raw contacts 12 and 40. Raw contact 12 has email "Ann@Example.com", phone "555-1234" and organization Acme with title Engineer. Raw contact 40 has "ann@example.com", "(555) 1234" and organization Globex with no title. Today the result has two urls, two phones and a positions list holding only whichever organization came last, Acme or Globex. After the change it has one url with the first spelling read, one phone whose number and type come from the first row read for it, and two positions, Acme with title Engineer and Globex without a title, both marked current, in the order they were read.

I keep this inside buildContact, because that is the only place where rows from different raw contacts meet. The obvious alternative is to dedupe the lists after the loop, but Url and LinkedInPhone come from elsewhere, and I do not want to rely on accessors or equality methods I would still have to check. Keying on the raw strings while the rows stream past needs nothing from those classes. The loop declares three string sets, one each for emails, phones and organizations, and a positions list next to urls and phones. Each branch adds its key to its set and builds its object only when add returns true. I use an if around the existing body rather than a continue. A continue inside the do-while would jump to the moveToNext condition, which is correct but easy to misread.

The email key is the trimmed address lowercased with Locale.US. A fixed locale avoids the Turkish dotless-i problem. Case folding matches how this class already treats addresses, since the email finders compare DATA COLLATE NOCASE. The Url keeps the text exactly as the first row had it, so the visible value is not normalized.

Phones need a looser key, because the same number is commonly stored with different punctuation. A small helper, phoneKey, keeps the digits and a plus sign only when it comes before any digit, so "555-1234" and "(555) 1234" both key to "5551234". It deliberately does not try to decide whether "+1 555 1234" and "555 1234" are the same number. That depends on the region, and a wrong merge would drop a real number, which is worse than showing a duplicate. If nothing survives the filter, as with a value like "*#", the key is the trimmed text, so such entries still dedupe among themselves and never collapse into an empty key. The normalized-number column might look like a better key, and the projection already includes it as DATA4, but it can be null for numbers the provider could not parse.

For organizations I key on the company from DATA1 together with the title from DATA4, both trimmed and lowercased, with a null title treated as empty. Two accounts naming the same employer and title then give one position, while the same company with two different titles gives two. The row's DATA1 is already known to be non-empty at this point, because the branch sits inside the value check, so the company part of the key never sees null. The title is read once into a local and reused for both the key and setTitle. That keeps the existing rule that a null DATA4 leaves the title unset.

positions is filled as the loop runs and is passed to setPositions after the loop, only when it is non-empty. This matters: before, setPositions was called only when an organization row existed, so a contact without one never had setPositions called. With the check, that contact is still left alone, and a caller that tests positions for null sees no difference. Every position is still marked current, as each one was before, since an address-book organization has no end date to say otherwise.

Other behaviour stays as it is. The structured-name branch still lets the last name row win, the Twitter branch still keeps the last profile, and Facebook rows are still only logged. The WHERE clause, the projection and the column positions do not change. Im rows are still fetched and ignored. Giving them a home would be a separate feature that needs API on SocialContact I have not confirmed. The phone type mapping and its "custom" fallback are untouched, so the stored type strings do not change.

Some edge cases. A raw contact with one phone stored twice, as a mobile row and as a work row, now yields a single phone whose type comes from whichever row is read first. That is the unavoidable cost of merging, and I state it in the comment above the phone branch. Within a single raw contact, the same email stored twice in different case also collapses, which is what a reader of the merged contact wants. Empty DATA1 rows are skipped before any key is built, so no blank key can block a later real value. The key sets live only for one buildContact call, so findContacts, which builds each contact separately, never dedupes across different people.

The change needs java.util.Locale as a new import. HashSet and Set are already imported. The buildContact javadoc gains a sentence on the merging rules, and the organization comment that promises "only the last organization read is kept" is rewritten, since it would otherwise be false.

A test against a fake provider should pin these down: two raw contacts whose emails differ only in case give one url carrying the first spelling; "555-1234" and "(555) 1234" give one phone with the first row's type; "+15551234" and "5551234" stay two phones; two organizations with different companies give two current positions in cursor order, with titles set only where DATA4 is non-null; two rows with the same company and title in different case give one position; and a contact with no organization rows never receives setPositions.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -480,7 +481,9 @@
 
 	/**
 	 * Reads every data row of all given raw contacts in one query and merges them into a single
-	 * object. Returns null when there are no raw ids or no matching rows.
+	 * object. Returns null when there are no raw ids or no matching rows. Emails and phone numbers
+	 * repeated across raw contacts are kept once, and every distinct organization becomes its own
+	 * position.
 	 */
 	private SocialContact buildContact(final Collection<Long> rawIds) {
 		SocialContact result = null;
@@ -533,6 +536,12 @@
 
 					final List<LinkedInPhone> phones = new ArrayList<LinkedInPhone>();
 					final List<Url> urls = new ArrayList<Url>();
+					// Several raw contacts of one contact often repeat the same email, number or
+					// organization, so each is keyed and kept only the first time it is read.
+					final Set<String> seenEmails = new HashSet<String>();
+					final Set<String> seenPhones = new HashSet<String>();
+					final Set<String> seenOrganizations = new HashSet<String>();
+					final List<LinkedInPosition> positions = new ArrayList<LinkedInPosition>();
 
 					result.setPhones(phones);
 					result.setUrls(urls);
@@ -542,24 +551,32 @@
 						if (value != null && value.length() > 0) {
 							final String mimetype = cursor.getString(0);
 							if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-								urls.add(new Url(cursor.getString(1)));
+								// Addresses compare case-insensitively, as the email lookups do;
+								// the first spelling read is the one kept.
+								if (seenEmails.add(value.trim().toLowerCase(Locale.US))) {
+									urls.add(new Url(cursor.getString(1)));
+								}
 							} else if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-								final LinkedInPhone phone = new LinkedInPhone();
-								phone.setPhoneNumber(cursor.getString(1));
-								String type = "custom";
-								// Phone DATA2 holds the platform type code; work, mobile and home
-								// map to their names, and every other code, custom labels
-								// included, becomes "custom".
-								final int pt = cursor.getInt(2);
-								if (pt == CommonDataKinds.Phone.TYPE_WORK) {
-									type = "work";
-								} else if (pt == CommonDataKinds.Phone.TYPE_MOBILE) {
-									type = "mobile";
-								} else if (pt == CommonDataKinds.Phone.TYPE_HOME) {
-									type = "home";
+								// Numbers differing only in punctuation are one phone, and the
+								// first row read for it supplies its type.
+								if (seenPhones.add(phoneKey(value))) {
+									final LinkedInPhone phone = new LinkedInPhone();
+									phone.setPhoneNumber(cursor.getString(1));
+									String type = "custom";
+									// Phone DATA2 holds the platform type code; work, mobile and home
+									// map to their names, and every other code, custom labels
+									// included, becomes "custom".
+									final int pt = cursor.getInt(2);
+									if (pt == CommonDataKinds.Phone.TYPE_WORK) {
+										type = "work";
+									} else if (pt == CommonDataKinds.Phone.TYPE_MOBILE) {
+										type = "mobile";
+									} else if (pt == CommonDataKinds.Phone.TYPE_HOME) {
+										type = "home";
+									}
+									phone.setPhoneType(type);
+									phones.add(phone);
 								}
-								phone.setPhoneType(type);
-								phones.add(phone);
 							} else if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
 								// For the platform name row, DATA1 is the display name, DATA2 the
 								// given name and DATA3 the family name. When several raw contacts
@@ -568,21 +585,23 @@
 								result.setFirstName(cursor.getString(2));
 								result.setHeadline(cursor.getString(3));
 							} else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
-								// A new single-entry list is set for every organization row, so
-								// only the last organization read is kept. Its title comes from
-								// DATA4 and its company from DATA1.
-								final List<LinkedInPosition> positions = new ArrayList<LinkedInPosition>();
-								final LinkedInPosition position = new LinkedInPosition();
-								position.markCurrent();
-								if (!cursor.isNull(5))
-									position.setTitle(cursor.getString(5));
-								if (!cursor.isNull(1)) {
-									final SocialNetworkCompany company = new SocialNetworkCompany();
-									company.setName(cursor.getString(1));
-									position.setCompany(company);
+								// Every distinct organization row becomes its own current
+								// position, in the order read. Its title comes from DATA4 and its
+								// company from DATA1; a row repeating an earlier company and title
+								// is skipped.
+								final String title = cursor.isNull(5) ? null : cursor.getString(5);
+								if (seenOrganizations.add(organizationKey(value, title))) {
+									final LinkedInPosition position = new LinkedInPosition();
+									position.markCurrent();
+									if (title != null)
+										position.setTitle(title);
+									if (!cursor.isNull(1)) {
+										final SocialNetworkCompany company = new SocialNetworkCompany();
+										company.setName(cursor.getString(1));
+										position.setCompany(company);
+									}
+									positions.add(position);
 								}
-								positions.add(position);
-								result.setPositions(positions);
 							} else if ("vnd.android.cursor.item/vnd.twitter.profile".equals(mimetype)) {
 								// Only the last Twitter row read is kept, with its DATA1 used as
 								// the account name.
@@ -594,6 +613,10 @@
 							}
 						}
 					} while (cursor.moveToNext());
+
+					if (!positions.isEmpty()) {
+						result.setPositions(positions);
+					}
 				}
 			} finally {
 				if (cursor != null) {
@@ -659,6 +682,31 @@
 			sb.append(DatabaseUtils.sqlEscapeString(s));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Keys a phone number by its digits and a plus sign that comes before any digit, so
+	 * "555-1234" and "(555) 1234" are one number. A value from which nothing is kept is keyed by
+	 * its trimmed text.
+	 */
+	private static String phoneKey(String number) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : number.trim();
+	}
+
+	/**
+	 * Keys an organization by company and title, ignoring case and surrounding spaces; a null
+	 * title counts as empty.
+	 */
+	private static String organizationKey(String company, String title) {
+		final String t = title == null ? "" : title.trim();
+		return company.trim().toLowerCase(Locale.US) + "\n" + t.toLowerCase(Locale.US);
 	}
 
 	/**
